Tapping one of the fifteen views on the spinner screen hides it, but the screen forgets this as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user has put away then comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing. Opening the screen afresh should keep presenting all views as it does today, and the spinner steps and the toast should stay as they are.

The activity inflates a layout in which each of fifteen views hides itself when tapped. The class keeps no fields, so the only record of a tap is the visibility of the view itself. That record belongs to one inflated layout and is lost with it.

When the system recreates the activity, onCreate runs again and builds a new layout, whose views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So nothing carries the taps across, and after the listeners are attached onCreate goes straight on to hideSpinnerThird without looking at what was hidden before.

The natural carrier is the instance state Bundle. Android hands it to onCreate exactly in the case I care about and passes null on a fresh start, which gives the wanted split between recreation and a new launch for free. A static field would survive a rotation but not the death of the process, and it would leak hidden views into a later, separate opening of the screen. Shared preferences would go too far the other way and make a tap permanent. Declaring that the activity handles orientation changes itself would cover rotation only.

For the contents I store one boolean per view, in the order of a fixed table of ids, instead of the ids themselves. Resource ids are generated numbers that may differ from build to build, while a position in the table means the same thing as long as the order is kept. The table also lets both saving and restoring be a short loop, so I don't need another fifteen blocks. The price is that the table has to be kept in step with the views that get a listener, and I say so in the comment above it.

As an example, suppose the user taps wefutdkmrk and fosxgnzedl and then rotates the device. At present the new layout shows both again along with the rest. With the change, onSaveInstanceState writes an array of fifteen values in which positions 0 and 2 are true and the others false, and onCreate sets exactly those two to INVISIBLE while it leaves the other thirteen alone. If nothing was tapped, and the layout hides nothing itself, all fifteen values are false and the restored screen looks as it does today.

There are a few edge cases. A Bundle can exist without my entry, for instance when it was saved by a version of the app that did not write one, so I check the array for null before I loop. The loop runs over the length of the saved array, so a table that gains ids at its end later does not break an older, shorter array. A restored view that is hidden gets saved as hidden again, so two rotations in a row work as well as one. A false value never forces a view to be visible, which means a view that the layout itself starts hidden is not revealed by accident.

I do the restoring in onCreate, after the listeners and before the chain, because the Bundle is already at hand there and the views are hidden before the first frame is drawn. The call to hideSpinnerThird, the Segment and the toast stay where they are, so the toast still appears on each recreation. The class comment needs mending too: it says that the chain visits every method except onCreate, and that no fields are kept, and neither would be accurate any longer.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and another one is still VISIBLE. A second recreation without further taps should give the same result. A separate fresh launch should show every view that the layout shows, which pins down that nothing outlives the activity for good. It still has to be checked whether the manifest already keeps the activity alive through rotation, but recreation after process death needs this handling in any case.

@@ -2,8 +2,9 @@
  * Inflates a layout in which each of fifteen views hides itself when tapped, then runs a six-step
  * chain of one-line methods ending in the creation of a spinner, and finally shows a toast. The
  * chain is hideSpinnerThird, hideSpinnerFifth, hideSpinnerSixth, resetSpinner, hideSpinnerFourth
- * and then showSpinner. It visits every method except onCreate once and never loops back. No
- * fields are kept, so the only shared state is the views in the inflated layout.
+ * and then showSpinner. It visits every method except onCreate and onSaveInstanceState once and
+ * never loops back. No instance fields are kept, so the only shared state is the views in the
+ * inflated layout. Which of them are hidden is carried over when the activity is recreated.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -19,6 +20,19 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Key of the saved boolean array that holds one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so a
+    // view that gets such a listener in onCreate belongs at the end of this table too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wefutdkmrk, R.id.uecpczvepe, R.id.fosxgnzedl,
+            R.id.xkdqmhovzy, R.id.wgxknaigiv, R.id.icxjwcyhaq,
+            R.id.xgejktwgjt, R.id.prsnebmjgo, R.id.fqlvvnpipf,
+            R.id.zckdzexfds, R.id.ddpwtcsgtx, R.id.drrfjzapjv,
+            R.id.gxwpcjyhuh, R.id.jqhngdmijt, R.id.kpuzzukhtk
+    };
+
     /**
      * The layout must be inflated before the lookups, because findViewById searches only the
      * current content view. A missing id yields null, and the setOnClickListener call after it
@@ -139,6 +153,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps the visibility that the
+        // layout gives it. After a recreation the views hidden before are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the call chain that ends in showSpinner()
         hideSpinnerThird();
@@ -160,6 +187,20 @@
         Toast.makeText(SpinnerActivity.this, getString(R.string.ovpofvmioe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility by itself.
+     * onCreate reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     /**
      * Step 4 of 6, entered from hideSpinnerSixth.
